The grid of liked-user avatars has its column count and spacing fixed once, when the view is created, from the screen width and display scale at that moment. If the activity handles a rotation or a window resize itself, or the user changes the display scale and comes back, the grid keeps its old layout. A large display scale or a very narrow window can also work out to zero columns, which crashes the screen. The grid should follow the current width and scale, always show at least one column, and never use negative spacing.

The grid metrics are computed inline in onActivityCreated. The screen width comes from getResources().getDisplayMetrics().widthPixels. From it come totalWidth, which is 24 dp less than the screen width, imageSize, which is 40 dp times the display scale from PreferencesWrapper, numColumns, which is the whole screen width divided by 10 dp plus imageSize, and spacing, which is the leftover of totalWidth split into two gaps per column. A GridLayoutManager is built with numColumns, and a SpaceGridItemDecoration is added with spacing. None of these values is kept, and nothing works them out again.

The first weakness is that nothing bounds the numbers. numColumns is a plain integer division, so it becomes 0 whenever the screen is narrower than one cell. Take 3 px per dp, a 1080 px screen and a display scale of 9. imageSize is 1080, and numColumns is 1080 / (30 + 1080) = 0. The spacing line then divides by numColumns * 2, which is 0, and throws an ArithmeticException before the GridLayoutManager is even built. The constructor would reject a span count below one anyway. Even with one or two columns, spacing can come out negative, because the columns are counted against the full width while the space is measured against totalWidth. A negative gap makes the decoration pull cells into each other.

The second weakness is that the layout never changes after it is first set. If the host activity declares that it handles orientation or screen-size changes, the fragment's view is not rebuilt. The grid then keeps, for example, 7 columns sized for 1080 px while the screen is now 2340 px wide. The same happens with the display scale. It is a user preference read once. If it changes in settings and the user returns to this screen, onResume runs but the cells keep their old size and count.

My plan is to move the computation into one private method that can run more than once, and to call it from three places. It runs first at the end of onActivityCreated. It runs again from onResume, to pick up a changed display scale. It runs from onConfigurationChanged, to pick up a new width. The method clamps numColumns to at least 1 before the division and clamps spacing to at least 0, so the division by zero cannot happen. It compares the result with the column count and spacing already applied and returns early when nothing differs. That keeps onResume cheap and avoids needless relayouts.

To apply new values, the method keeps the GridLayoutManager in a private field and calls setSpanCount on it instead of building a new manager. That leaves the adapter and the scroll state alone. The decoration is harder, because all I know of SpaceGridItemDecoration is its constructor taking the spacing. I do not assume it has a setter. The method holds on to the current decoration, removes it with removeItemDecoration, and adds a fresh one. Without that step every recompute would stack another set of gaps. onActivityCreated now builds the manager with a span count of 1 and attaches the adapter as before, then lets the method set the real span count and add the decoration. The decoration is still added after the adapter, in the same order as today.

I considered measuring the RecyclerView itself through a layout-change listener instead of the screen width. That would need guesses about margins and padding in the layout, which the 24 dp subtraction probably stands for, and it would change the numbers on every device today. Keeping the screen-width formula means the common case gives exactly the values it gives now. The only changes are the clamps and the new triggers.

Lifecycle needs some care. onConfigurationChanged can arrive while the fragment sits on the back stack with its view destroyed, and the public recyclerView field still points at the old view. I don't want to null public fields that other code may read. So onDestroyView clears only the private manager and decoration and resets the remembered values. The method returns at once when the manager is null. When the view is created again, onActivityCreated runs again, builds a fresh manager, and computes the layout from scratch, because the remembered spacing is reset to -1 and never matches.

Here are some example values, at 3 px per dp. At 1080 px and scale 1.0, the present lines give 7 columns and 12 px spacing, and the new lines give the same. At 1080 px and scale 9, the present lines throw. The new lines give 1 column and a spacing of max(0, (1008 - 1080) / 2), which is 0. Rotate to 2340 px without recreation, at scale 1.0. Today the grid stays at 7 columns and 12 px. With the change, totalWidth is 2268 and numColumns is 2340 / 150 = 15, so spacing is (2268 - 1800) / 30 = 15. The decoration is replaced, not stacked.

setData and the shared goods list stay as they are. The adapter still holds the same list, so a recompute never touches the items. The existing comment with the 1080 px example still holds and moves with the computation. The header comment at the top of the class says the layout is picked in onActivityCreated, so I rewrite it to mention the recompute and the one-column minimum. onConfigurationChanged needs an import for android.content.res.Configuration.

A test should check several things. A huge display scale gives one column and zero spacing instead of an exception. Calling the recompute twice with unchanged inputs leaves exactly one decoration on the RecyclerView. A wider configuration raises the span count on the existing manager. A recompute after onDestroyView does nothing. And the 1080 px, scale 1.0 case still gives 7 columns and 12 px.

getActivity() and getContext() in the method are safe, because each caller runs only while the fragment is attached. onResume and onConfigurationChanged both require that, and onActivityCreated implies it.

@@ -1,11 +1,15 @@
 /*
  * Shows the users in a list of NCircleNews.Goods as a grid of avatar and name cells, in a
  * RecyclerView driven by LikeHeadAdapter. onCreateView finds the RecyclerView. onActivityCreated
- * then picks the column count and spacing from the screen width and display scale, and attaches
- * the adapter. setData refills the one goods list that the adapter also holds.
+ * then attaches the adapter and picks the column count and spacing from the screen width and
+ * display scale. These are worked out again on resume and on configuration changes, so a handled
+ * rotation or resize, or a changed display scale, reflows the grid. At least one column is always
+ * used and spacing is never negative. setData refills the one goods list that the adapter also
+ * holds.
  */
 package com.daldaren.basicres.ui.circle;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
     public List<NCircleNews.Goods> goods = new ArrayList<>();
 
     public LikeHeadAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    private SpaceGridItemDecoration itemDecoration;
+
+    private int appliedColumns;
+
+    private int appliedSpacing = -1;
 
     public LikeFragment() {
     }
@@ -80,23 +92,71 @@
         super.onActivityCreated(savedInstanceState);
 
         recyclerView.setHasFixedSize(false);
+
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new LikeHeadAdapter(getActivity(), goods);
+        recyclerView.setAdapter(adapter);
+        updateGridMetrics();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The display scale may have been changed elsewhere while this screen was hidden.
+        updateGridMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridMetrics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+        itemDecoration = null;
+        appliedColumns = 0;
+        appliedSpacing = -1;
+    }
+
+    /**
+     * Works out the column count and spacing for the current screen width and display scale and
+     * applies them when they differ from the ones in use. The span count is updated on the
+     * existing layout manager and the spacing decoration is replaced, never stacked.
+     */
+    private void updateGridMetrics() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
         //计算图标显示的尺寸、列数与间距
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         // Example at 3 px per dp, display scale 1.0 and a 1080 px screen: imageSize is 120 and
         // numColumns is 1080/(30+120) = 7. totalWidth is 1008, so spacing is (1008-840)/14 = 12
-        // px. The leftover width is split into two gaps per column.
+        // px. The leftover width is split into two gaps per column. A cell wider than the screen
+        // still gets one column, and spacing never goes below zero.
         int totalWidth = widthPixels - Utils.dip2px(getActivity(), 24);
         int imageSize = (int) (PreferencesWrapper.getInstance(getContext()).getDisplayScale() * Utils.dip2px(getActivity(), 40));
-        int numColumns = widthPixels / (Utils.dip2px(getContext(), 10) + imageSize);
-        int spacing = (totalWidth - imageSize * numColumns) / (numColumns * 2);
+        int numColumns = Math.max(1, widthPixels / (Utils.dip2px(getContext(), 10) + imageSize));
+        int spacing = Math.max(0, (totalWidth - imageSize * numColumns) / (numColumns * 2));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), numColumns);
-        recyclerView.setLayoutManager(layoutManager);
+        if (numColumns == appliedColumns && spacing == appliedSpacing) {
+            return;
+        }
 
-        adapter = new LikeHeadAdapter(getActivity(), goods);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SpaceGridItemDecoration(spacing));
+        layoutManager.setSpanCount(numColumns);
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceGridItemDecoration(spacing);
+        recyclerView.addItemDecoration(itemDecoration);
 
+        appliedColumns = numColumns;
+        appliedSpacing = spacing;
     }
 
 }
